Search results are listed by number and name only, so nothing in a row shows why that result matched the query. When names are long or similar, users have to scan each name to find the searched words. Each result name should visibly mark the parts that match the current query. Matching should ignore case, and each whitespace-separated word of the query should be marked separately. The marking should carry over to pages appended later, and clearing the query should bring back plain names. Screens that never supply a query must look and behave exactly as they do today.

Today the row binding does two things. It writes the padded position into mSearchItemIndex, and it passes item.getName() straight to mSearchItemName.setText. The adapter has no notion of the query that produced the list. Its only state is the context, the copied list of ContentSearchSingleItem and the click listener. The adapter cannot mark anything because it never learns what was searched for.

The search screen builds the adapter with a context, registers itself as the listener, calls setItems with the first result page and addItems for later pages. That screen knows the query, so the adapter only needs a way to receive it. The query should be state on the adapter, not something passed per row or per page, because addItems appends pages that belong to the same query. A keyword stored once on the adapter is picked up by bind for every row, old or newly appended, without the paging path changing.

I am giving the adapter a keyword field and a highlight colour. setKeyword stores the query and redraws all rows. setHighlightColor lets a screen override the colour. An overload setItems(items, keyword) stores the query and then delegates to the existing setItems. A fresh search then replaces the list and the query with the single notifyDataSetChanged that setItems already issues. The one-argument setItems and addItems keep their current behaviour and leave the keyword alone. A caller that only pages in more results keeps the highlight it already has.

A stored keyword is trimmed, and null stays null. A blank query such as "   " becomes the empty string, and TextUtils.isEmpty then treats it the same as no query. Trimming in one small helper keeps setKeyword and the overload consistent.

The marking itself lives in one method that turns a name into a CharSequence. If the name or keyword is empty, it returns the name unchanged. For null that means setText(null), exactly what a null getName() produces now. Otherwise it wraps the name in a SpannableString. It splits the keyword on runs of whitespace and, for each term, walks the name and colours every occurrence with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. Matching uses String.regionMatches with ignoreCase set. If nothing matched, it returns the plain name rather than an empty spannable wrapper, so rows without a hit keep a plain String in the TextView.

The first approach that comes to mind is to lowercase both name and term and use indexOf on the copies. I am avoiding that on purpose. Lowercasing can change string length for some characters. The capital dotted I, for example, becomes two chars. Offsets found in the lowered copy would then no longer point at the right characters in the original name, and setSpan could get a range past the end. regionMatches compares in place, case-insensitively, character by character on the original string, so every start and end used for a span is an index into the name itself. For the CJK names this screen probably shows most often, case does not apply and the comparison is plain equality.

After a match the scan skips past it by the term length rather than one character. A term like "aa" in "aaaa" therefore marks two adjacent runs instead of overlapping ones. Different terms may still produce overlapping spans, for example "机器" and "器人" on "机器人". Overlapping ForegroundColorSpans of the same colour render as one coloured stretch, so that case needs no special handling. Empty terms cannot arise after trimming and splitting on \s+, but the loop skips zero-length terms anyway, so a zero-length match cannot spin forever.

Some example values. With keyword "robot" and the name "Robot Dance", the present code shows plain "Robot Dance". The new code colours indices 0 to 5, "Robot", even though the case differs. With keyword "小 机器" and the name "小小机器人", the present code again shows plain text. The new code splits the keyword into "小" and "机器". It colours [0,1) and [1,2) for the first term and [2,4) for the second, leaving only "人" uncoloured. With keyword "xyz" the same name gets no match, and the method returns the original String, identical to today's output.

The default colour is a fixed orange from Color.parseColor, held in a constant. The project has no colour resource for this yet, and I do not want the adapter to depend on a resource that may not exist. setHighlightColor covers screens that want their theme colour. Nothing else in the row changes: the index text, formatIndex, the click handling on search_layout and the listener interface stay as they are. The click path reads id and name from the item, not from the TextView, so spans in the displayed text cannot leak into what the listener receives.

For callers the visible differences are the new setKeyword, setHighlightColor and two-argument setItems methods, plus coloured name text once a query is supplied. Until the search screen passes its query through one of those, its rows look exactly as now, because keyword starts as null. Wiring the query in from the screen is still to be done where the search is triggered, probably right where setItems is called with the first result page. The class header comment and the bind comment get a sentence each about the highlighting so they stay accurate.

The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already targets. No new library is involved, and the existing imports stay put.

A test should pin down several things. Case-insensitive matching should colour exactly [0,5) for "robot" on "Robot Dance". Several terms should each be marked. A null name with a keyword should still yield null. A blank or null keyword should return the original instance untouched. A name without any match should come back as the same String. One more case is worth covering: the dotted capital I in the name with a term in another case must not throw and must not produce a span beyond the name's length. Finally, a keyword set before addItems should still colour rows bound from the appended page.

@@ -3,13 +3,20 @@
  * name. Callers replace the list with setItems or append a page with addItems, and register an
  * OnSearchItemClickListener. A click on a row's search_layout turns the row's adapter position
  * into a list index and reports that item's id, name and index. The adapter keeps its own list and
- * copies entries into it, so later changes to the caller's list do not reach it.
+ * copies entries into it, so later changes to the caller's list do not reach it. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated terms is
+ * coloured in the result names, including names of pages appended later.
  */
 package com.garroren.robot.ui.adapter.content.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
     private ArrayList<ContentSearchBean.ContentSearchSingleItem> items;
     private OnSearchItemClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6F00");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContentSearchItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -59,6 +70,37 @@
             this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems(items) and, in the same refresh, sets the keyword whose terms
+     * are coloured in the result names. A null or blank keyword turns highlighting off.
+     */
+    public void setItems(ArrayList<ContentSearchBean.ContentSearchSingleItem> items, String keyword) {
+        this.keyword = trimKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * Sets the keyword whose terms are coloured in every result name and redraws all rows. Terms
+     * are split on whitespace and matched without regard to case. A null or blank keyword turns
+     * highlighting off. The keyword stays in effect for rows appended later with addItems.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched terms and redraws all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -120,9 +162,9 @@
 
         public void bind(ContentSearchBean.ContentSearchSingleItem item, int position) {
             // The shown number is the position passed in by onBindViewHolder, padded by
-            // formatIndex.
+            // formatIndex. The name has the terms of the current keyword coloured, if any.
             mSearchItemIndex.setText(formatIndex(position));
-            mSearchItemName.setText(item.getName());
+            mSearchItemName.setText(highlight(item.getName()));
         }
     }
 
@@ -134,6 +176,33 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated keyword term in the
+     * name. Returns the name itself when the name or the keyword is empty, or when nothing matches.
+     * Offsets come from regionMatches on the name itself, so they always fall inside it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) continue;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(String id, String name, int position);
     }
